Business objects know their parent, but nothing reads the tree beyond that one step. When a copy fails, the error gives only the object's own name, often just a class name, and an XML failure is reported without any knowledge of the object at all. In a project with many goals that does not say which one is broken. Both errors should say where the object sits, from the root down. Subclasses should be able to reach an enclosing object by its type instead of counting parents. An object must never become its own ancestor; such an attempt should be refused.

The class keeps one upward link per object, the private parent field, and own is the only thing that sets it. The tree is therefore fully described, yet the only reading of it offered here is getParent, a single step. Everything that wants more than the immediate parent has to walk by hand, and the two operations here that can fail for a particular object make no use of the link.

The copy failure is the clearest case. deepCopy ends in an IllegalStateException whose text is "Cannot copy " plus getNameOrDefault. That method returns the object's name only if it implements BOWithSpecificName and the name is not null; otherwise it returns the simple class name. TemporalParameters extends BusinessObject directly and its class declaration names no such interface, so a failed copy of one probably reads "Cannot copy TemporalParameters", whichever of a project's many it is.

The XML side has less to go on. toXml hands mCastor to marshal and nothing else, so whatever marshal reports can be based only on the binding object. The business object, its name and its parents are lost at that call. Since the GUI shows the result of toXml for a selected object, a failure there is exactly where a user or maintainer wants to know which object was meant.

The third symptom is in how subclasses climb. ExpectedProperties reaches its science goal with a cast on getParent().getParent(). That encodes the depth of the tree in the caller, and a new level in between turns it into a ClassCastException. What the caller means is the nearest enclosing object of a certain type, so I want findAncestor to take the type and return the nearest match above the object, or null if there is none. It starts at the parent, not at the object itself, because a nested ObsUnitSet asking for its enclosing ObsUnitSet must not get itself back. I leave the existing cast chains alone; they keep working, and moving them over belongs in their own classes.

For the location I build on one method, pathFromRoot, which lists the objects from the root down to the object with both ends included, and a second, describeLocation, which joins their getNameOrDefault values with " > ". Keeping the list separate from the text lets code that needs the objects avoid parsing names. I use getNameOrDefault for each step rather than the class name, because subclasses such as Target already override it to give something more telling, and the path should benefit from that.

Take a TemporalParameters inside a goal named "Goal 2" inside a project named "M51", assuming the unnamed object falls back to its class name. Today a failed copy says "Cannot copy TemporalParameters". With the new text it says "Cannot copy M51 > Goal 2 > TemporalParameters". For the project itself, which has no parent, the path is a single name, so the message remains "Cannot copy M51", exactly as it is now. A fresh deep copy is also without a parent until somebody owns it, so it too describes itself by its own name alone.

For toXml I considered giving marshal an extra argument for the location. But marshal is static and public, and Apdm_to_BO calls it with a bare binding object that has no place in any tree, so its signature and its text should stay as they are. Instead toXml catches the XmlConversionException, keeps its message, and appends ", at " and the location. It passes on e.getCause() rather than the caught exception, so that someone who looks at the cause still finds the underlying error one level down. The location is computed only in the catch block, so a successful write costs nothing extra.

Walking upwards in a loop brings a new obligation: the walk has to end. Today own accepts any non-null child. If a owns b and then b owns a, the two parent fields point at each other, and every one of the new loops would run forever, including the one that builds an error text. A hang while reporting a failure would be worse than the vague message I am replacing.

I could cap the walk or remember visited objects in each loop, but that would only hide a tree that is already wrong. The single place where the link is set is the right place to keep it sound. So own now throws an IllegalArgumentException if the child is this object or already lies above it. In the example, b.own(a) is refused with "Cannot make A a child of A > B, it would contain itself", taking A and B as the names, and a's parent stays null. The check compares by identity, since two distinct objects with equal content are no cycle.

Legitimate calls to own should not notice the check. Most of them probably run while the parent is being constructed, when its own parent is still null, so the walk looks at one object. Later calls, such as adding to an existing set, walk the depth of the tree, which is small. A null child is still returned as null before anything else happens, and giving a child to a different parent still simply replaces the link.

Some limits remain. Unnamed siblings of the same class under one parent produce the same path, because a parent keeps no record here of its children's order; the path narrows the search to that parent, which is most of the benefit. A name that itself contains " > " reads ambiguously, which is acceptable for a text meant for people. The comment on the parent field should also state that following it always reaches a root, since the new methods depend on that.

Tests should pin down the path for a root and for a three-level tree, and that findAncestor skips the object itself, picks the nearest of two matches and returns null without one. They should check that a failing copy and a failing toXml carry the location, that toXml keeps the cause that marshal gives, and that own refuses both the object itself and a grandparent without altering any parent, while null and a change of parent still go through.

@@ -2,6 +2,8 @@
  * Gives business objects their shared core: the binding object they wrap, a link to the parent
  * that owns them, deep copying and writing as XML. Subclasses pass their binding object to the
  * constructor and call own on each child they create, so getParent leads back up the tree.
+ * findAncestor, pathFromRoot and describeLocation read that tree upwards, and the errors of
+ * deepCopy and toXml use it to say which object failed.
  * deepCopy round-trips the binding object through Java serialization and rebuilds an object of the
  * same class around the copy.
  */
@@ -13,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.XMLContext;
@@ -36,7 +41,8 @@
 	protected final Object mCastor;
 
 	/**
-	 * Set only by own on the parent, so it is null for a root and for a fresh deep copy.
+	 * Set only by own on the parent, so it is null for a root and for a fresh deep copy. As own
+	 * refuses to close a circle, following it always ends at a root.
 	 */
 	private BusinessObject parent;
 
@@ -54,10 +60,17 @@
 
 	/**
 	 * Makes this object the parent of the child, and returns the child.
+	 *
+	 * @throws IllegalArgumentException if the child is this object or one that lies above it
 	 */
 	protected <T extends BusinessObject> T own(T child) {
 		// A null child passes through, so own can wrap a lookup that may find nothing.
-		if (child != null) ((BusinessObject) child).parent = this;
+		if (child == null) return null;
+		if (isSameOrBelow(child)) {
+			throw new IllegalArgumentException("Cannot make " + child.getNameOrDefault() + " a child of "
+					+ describeLocation() + ", it would contain itself");
+		}
+		((BusinessObject) child).parent = this;
 		return child;
 	}
 
@@ -67,6 +80,46 @@
 		// class's simple name.
 		String name = this instanceof BOWithSpecificName ? ((BOWithSpecificName) this).getName() : null;
 		return name != null ? name : getClass().getSimpleName();
+	}
+
+	/**
+	 * @return the nearest object above this one that is of the type, or null if there is none
+	 */
+	public <T> T findAncestor(Class<T> type) {
+		for (BusinessObject bo = parent; bo != null; bo = bo.parent) {
+			if (type.isInstance(bo)) return type.cast(bo);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the objects from the root of the tree down to this one, both included
+	 */
+	public List<BusinessObject> pathFromRoot() {
+		LinkedList<BusinessObject> path = new LinkedList<BusinessObject>();
+		for (BusinessObject bo = this; bo != null; bo = bo.parent) {
+			path.addFirst(bo);
+		}
+		return path;
+	}
+
+	/**
+	 * @return the names on the path from the root to this object; for a root, only its own name
+	 */
+	public String describeLocation() {
+		StringJoiner names = new StringJoiner(" > ");
+		for (BusinessObject bo : pathFromRoot()) {
+			names.add(bo.getNameOrDefault());
+		}
+		return names.toString();
+	}
+
+	private boolean isSameOrBelow(BusinessObject other) {
+		// Compares by identity: an equal object elsewhere does not close a circle.
+		for (BusinessObject bo = this; bo != null; bo = bo.parent) {
+			if (bo == other) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -85,12 +138,18 @@
 			// object; without one the reflective lookup fails and the exception below is thrown.
 			return getClass().getConstructor(mCastor.getClass()).newInstance(copy);
 		} catch (IOException | ReflectiveOperationException e) {
-			throw new IllegalStateException("Cannot copy " + getNameOrDefault(), e);
+			throw new IllegalStateException("Cannot copy " + describeLocation(), e);
 		}
 	}
 
 	public String toXml() {
-		return marshal(mCastor);
+		try {
+			return marshal(mCastor);
+		} catch (XmlConversionException e) {
+			// marshal sees only the binding object, so the place in the tree is added here; the
+			// cause stays the one that marshal gave.
+			throw new XmlConversionException(e.getMessage() + ", at " + describeLocation(), e.getCause());
+		}
 	}
 
 	/**
